A storage section never remembers whether it is checked. Setting the checked state does nothing, and adding children scans their enabled flags and then throws the result away. The constructor also runs a size comparison that can never lead anywhere. As a result, a group row cannot tell whether all of its items are selected, and an explicit update from the cleanup screen is silently lost.

The section should hold a real checked state. It should start unchecked, follow its children as they are added, take the value passed to setChecked, and let the list read that value back.

The section is the group node of the expandable junk list, and the group row shows a check icon sized by getCheckSize. Three places in the class look as if they were meant to produce a checked state, and none of them does.

First, setChecked has an empty body. The cleanup view computes whether every item of a group is enabled and calls section.setChecked(allEnabled), so that value is discarded every time. Second, addChild loops over children looking for a StorageItem whose isEnabled() is false. When it finds one it breaks, and after the loop it does nothing, so the scan has no effect. Third, the constructor reads group.getTotalSize() into two locals, size and total, and compares them with each other. Since both come from the same call, the `<` branch can never be taken, and both branches are empty anyway. The node has no field for the state at all, so nobody can read it back.

The fix is to give the node one boolean, checked, and make every one of those places feed it. setChecked stores its argument. A new isChecked getter returns it so the row provider can draw the icon from it. The provider probably needs to be switched over to read it, but that is outside this class. addChild keeps appending to the end of children, then recomputes the state through a small private helper instead of running a scan that does nothing.

The helper sets checked to true only when the list is non-empty and no StorageItem child reports isEnabled() as false. Children that are not StorageItem rows are ignored, exactly as the existing loop ignores them. An empty section is unchecked, because there is nothing in it to select. Without that rule, the helper would treat a list with no rows as checked. The constructor's dead comparison block goes away and is replaced by an explicit unchecked start, since at that point children has just been created empty.

One alternative would be to keep the constructor's size test and start checked whenever getTotalSize() is above zero. But children arrive immediately afterwards through addItems in CacheManageFragment. That means any state taken from the total size would be overwritten on the first addChild, so the size has no lasting bearing on the state. Another alternative would be for setChecked to push the value down into every child. That would change item state that the cleanup view currently manages itself, and that caller already derives the group value from the items. Plain storage keeps its current meaning intact and simply stops losing it.

Take a concrete case. A section gets two StorageItem children, both enabled. Today isChecked does not exist, and the loop in addChild runs twice to no effect. With the change, checked is false after construction, true after the first add, and still true after the second. If the second child is disabled instead, checked becomes false on that add and stays false until something calls setChecked(true). A later setChecked(false) after both enabled adds leaves isChecked() returning false, where today the call vanishes.

Ordering matters in one way. A child added after setChecked recomputes the state from all children, so an explicit value holds only until the next add. That matches how the cleanup view uses the method. It recomputes from items after the tree is built and then calls setChecked. Since addItems simply loops over addChild, it needs no change of its own. Duplicate children, which addChild still allows, affect the result only through their enabled flags, which is harmless.

Nothing a caller uses today changes shape. The constructor signature, addItems, addChild, getTitle, getGroup, getChildNode and getCheckSize keep their behaviour. setChecked keeps its signature, and the title resolution line stays as it is. The new field is public, like group, title and children, to match how the class exposes its state.

A test should build a section from a group, confirm it starts unchecked, then add enabled items and expect checked. Adding a disabled item should turn it unchecked. Calling setChecked with each value should then be reflected in isChecked. The test should also cover a section that holds only non-StorageItem children, which comes out checked.

@@ -17,19 +17,15 @@
     public JunkGroup group;
     public String title = "";
     public List<com.chad.library.adapter.base.entity.node.BaseNode> children;
+    public boolean checked;
 
     public StorageSection(final JunkGroup group) {
         this.group = group;
         children = new ArrayList<com.chad.library.adapter.base.entity.node.BaseNode>();
         setExpanded(false);
         title = AccelSampler.INSTANCE.resolve(AppContextHolder.getContext(), group.getKey());
-        if (group.getTotalSize() > 0L) {
-            final long size = group.getTotalSize();
-            final long total = group.getTotalSize();
-            if (size < total) {
-            } else if (size == total) {
-            }
-        }
+        // A section starts unchecked; its state follows the children once they are added.
+        checked = false;
     }
 
     /**
@@ -44,11 +40,22 @@
     public final void addChild(final com.chad.library.adapter.base.entity.node.BaseNode child) {
         // The child is added at the end, and the same node may be added more than once.
         children.add(child);
+        refreshChecked();
+    }
+
+    /**
+     * Recomputes the check state: checked only when there is at least one child and no
+     * StorageItem child is disabled.
+     */
+    private void refreshChecked() {
+        boolean allEnabled = !children.isEmpty();
         for (final com.chad.library.adapter.base.entity.node.BaseNode entry : children) {
             if (entry instanceof StorageItem && !((StorageItem) entry).isEnabled()) {
+                allEnabled = false;
                 break;
             }
         }
+        checked = allEnabled;
     }
 
     public final String getTitle() {
@@ -61,6 +68,11 @@
     }
 
     public final void setChecked(final boolean checked) {
+        this.checked = checked;
+    }
+
+    public final boolean isChecked() {
+        return checked;
     }
 
     public final JunkGroup getGroup() {
